Saving a caption to the scrapbook gives no sign that anything is happening until the server answers. Meanwhile the save button stays live, so an impatient second tap posts the same scrap again and shows a second toast. The caption can still be edited even though the text has already been sent. Pressing cancel, or leaving the screen, while a save is pending still lets the late reply pop up a toast for a dialog that is gone. The dialog should show a save in progress, accept one save at a time, and drop a pending result when it is closed. After a failure it should come back fully usable.

Today the save button's click handler copies the caption into the scrap item and starts a fresh saveScrap task, and nothing else. Nothing records that a task is running. The button stays enabled, the caption field stays editable, and the button label never changes. From the user's side a tap seems to do nothing until a toast appears, which depends on the network.

That gap has a concrete effect. If the user taps save twice before the first reply arrives, two tasks run and two POSTs go to the save action with identical values. With a reply of "42" to both, the first onPostExecute shows "Saved to your Scrapbook" and removes the panel. The second shows the same toast again and then calls removeScrapDialog, which does nothing because the parent is already null. The doc comment on removeScrapDialog names this case, "a second save". The server has probably stored the scrap twice. That guard only hides the crash. It does not stop the duplicate.

Cancel has a similar gap. The cancel handler only removes the view. The task keeps running, and when its reply comes back, onPostExecute still runs and shows a toast through getContext() for a panel that is no longer on screen. The same happens when the panel leaves the window for another reason, such as the hosting screen closing. The two constructions I know of, one from an activity and one from a collage formatter given a view's context, both leave the panel's lifetime to their own layouts. So the panel itself has to notice it is going away.

What I want is a small in-progress state owned by the panel. I add a field holding the running saveScrap, or null when none is running. I also add a field holding the save button's own label, read right after the buttons are found in initView, so it can be put back later. A setSaving(boolean) method flips three things together: the save button's enabled state, the caption field's enabled state, and the button text, which reads "Saving..." during a save and the stored label otherwise.

The save handler now returns at once if a task is already held. Disabling the button already blocks further clicks, but the check costs nothing and keeps the rule in one obvious place. Otherwise it writes the caption into the item as before, calls setSaving(true), keeps the new task in the field and executes it. The arguments stay exactly as they are: the "SAVE_SCRAP" label and the seven values in the key order that doInBackground pairs with postID, scrapText, userID, scrapURL, width, height and rotation. Nothing about the request the server sees changes.

Cancelling goes through a cancelSave method. If a task is held, it calls cancel(false) on it, clears the field and calls setSaving(false). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither toast appears and removeScrapDialog is not reached from the task. I chose not to interrupt the worker thread. The request goes through the project's own HttpURLConnection wrapper, and I don't want to rely on how it reacts to an interrupt. Letting the request finish and ignoring the result is predictable.

The honest consequence is that cancelling cannot undo a save the server has already received. It only means this panel stops caring about the answer. That matches how the panel behaves now, where cancel never touched the request either.

To cover the panel leaving the screen without the cancel button, I override onDetachedFromWindow to call cancelSave before the superclass method. This also explains why cancelSave resets the controls and does not just drop the task. The panel can be detached and attached again by its host, and it must not come back with a disabled button and a locked caption. The constructors that do not call initView leave saveButton null. They also never start a task, so cancelSave's guard on the held task keeps setSaving from running there.

In onPostExecute the task first clears the held field. On failure (null, zero or negative) it calls setSaving(false) before the "Could not save" toast, so the button is live again with its original label and the caption can be edited and retried. The saveScrap doc comment already promises that the dialog stays open for a retry, and I extend it to say the controls are unlocked. On success the panel is removed as before. That removal triggers onDetachedFromWindow, but by then the field is null, so cancelSave does nothing.

doInBackground now checks isCancelled() before building the AppURL and opening the connection, and returns null if it is set. AsyncTask runs its tasks on a serial executor by default, so a save can sit behind other work in the app. If the user cancels it while it is still queued, no request should go out at all. The returned null goes to onCancelled, not onPostExecute, so it produces no failure toast.

Two comments become false and need mending. The removeScrapDialog doc mentions a save finishing after cancel and a second save. Neither can reach it any more, so it now just says the method does nothing once the view is out of its parent. The file header describes the save flow, and I add that the caption and save button are locked while a save runs and that closing the panel drops a pending result.

I considered disabling the cancel button during a save as well. That would leave the user stuck if the server never answers, so cancel stays available and acts as an abort. I also considered keeping a boolean flag instead of the task reference. Holding the task lets cancelSave actually cancel it, which a flag could not do.

Examples of the new behaviour. A double tap with a reply of "42" now sends one POST. The button reads "Saving..." and is disabled until the reply, then one "Saved to your Scrapbook" toast appears and the panel is removed. A reply of "error" makes parseInt throw, so the task returns null. Today that shows the failure toast and leaves the button as it was. Now it shows the same toast and also restores the button label and re-enables the button and caption. Cancelling while the request is in flight now produces no toast at all.

A test should pin down several things. After one save click the button is disabled and labelled "Saving...". A second click starts no second task. A failed result restores the original label and enabled state. Cancelling mid-save removes the panel without either toast. Detaching and reattaching during a save leaves the controls usable.

@@ -4,7 +4,8 @@
  * layout into this view, loads the item's image and wires the two buttons. Saving copies the typed
  * caption into the item and posts the item's id, caption, user id, image url, size and rotation
  * through the saveScrap task. That task parses the reply as a number and removes the panel only
- * when the number is positive.
+ * when the number is positive. While a save runs the caption and the save button are locked, so
+ * only one save can be on its way, and closing the panel drops the result of a pending save.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -39,6 +40,10 @@
     TextView title_txt;
     EditText message_txt;
     Scrapbook_Item scrap;
+    // The save currently running, or null when no save is in progress.
+    private saveScrap saveTask;
+    // The save button's own label, kept so it can be put back after a save ends without success.
+    private CharSequence saveLabel;
 
     public Scrap_Dialog(Context context) {
         super(context);
@@ -71,6 +76,7 @@
 
         saveButton = (Button) findViewById(R.id.scrap_sub_btn);
         cancelButton = (Button) findViewById(R.id.scrap_sub_cancel);
+        saveLabel = saveButton.getText();
         title_txt = (TextView) findViewById(R.id.scrap_sub_title);
         message_txt = (EditText) findViewById(R.id.dialog_scrap_text);
         ImageView imageView = (ImageView)findViewById(R.id.scrap_sub_image);
@@ -79,12 +85,18 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second one would post the same scrap again.
+                if (saveTask != null) {
+                    return;
+                }
                 // Save post to scrapbook db
                 scrap.setScrap_text(message_txt.getText().toString());
+                setSaving(true);
                 // The caption is written into the item first and then read back through
                 // getScrap_text for the request. The leading "SAVE_SCRAP" is an action label, and
                 // the seven values after it follow the key order in doInBackground.
-                new saveScrap().execute("SAVE_SCRAP", String.valueOf(scrap.getPostID()), scrap.getScrap_text(),
+                saveTask = new saveScrap();
+                saveTask.execute("SAVE_SCRAP", String.valueOf(scrap.getPostID()), scrap.getScrap_text(),
                         String.valueOf(Constants.USER_ID),
                         scrap.getScrap_image_url(),
                         String.valueOf(scrap.width),
@@ -96,14 +108,39 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove dialog
+                // Drop a save that is still running so its reply no longer shows anything, then
+                // remove dialog
+                cancelSave();
                 removeScrapDialog();
             }
         });
     }
 
     /**
-     * Does nothing once the view has been removed (a save finishing after cancel, or a second save).
+     * Locks the caption and the save button while a save runs, and unlocks them again when it ends
+     * without success so the caption can be edited and the save tried again.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        message_txt.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveLabel);
+    }
+
+    /**
+     * Cancels the running save, if any, and unlocks the controls. The request itself is not
+     * interrupted, so a save the server already received stays saved; only its reply is ignored,
+     * because a cancelled task never reaches onPostExecute and so shows neither toast.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Does nothing once the view has already been taken out of its parent.
      */
     private void removeScrapDialog() {
         if (this.getParent() != null) {
@@ -121,17 +158,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (for instance when the screen holding the panel closes) drops a
+        // pending save's reply, so no toast appears for a panel that is no longer shown. The
+        // controls are unlocked in case the panel is attached again.
+        cancelSave();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The result is the new scrap's id, or null when the server did not answer with one; then the
-     * dialog stays open so the save can be tried again.
+     * dialog stays open, with the caption and save button unlocked, so the save can be tried again.
      */
     private class saveScrap extends AsyncTask<String, Integer, Integer> {
         AppURL url;
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            saveTask = null;
             // Besides null, a zero or negative id also counts as failure.
             if (integer == null || integer <= 0) {
+                setSaving(false);
                 Toast.makeText(getContext(), "Could not save to your Scrapbook", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -141,6 +189,11 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // A save cancelled while still waiting its turn sends nothing; the null goes to
+            // onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             url = new AppURL();
             // Width, height and rotation are sent as their string forms, in this order after the
             // image url.
